The ad helper keeps its on-screen banners in a weak map whose values are the activities showing them. Each banner's context is that same activity, and the activity's view tree holds the banner, so the value keeps its own key alive. The weak map therefore never lets go of a banner or its screen unless that screen releases its ads explicitly. Banner tracking should stop pinning screens, and the teardown should be written once rather than twice. Callers should see no other difference in when ads load, show, hide or are released.

The helper tracks every banner it creates so that `releaseAds` can destroy the banners of one activity, or of all of them when it gets null. Today that tracking is a `Map<AdView, Activity>` backed by a `WeakHashMap`. `showAdView` calls `banners.put(adView, activity)`. The failure callback calls `banners.remove(adView)`. `releaseAds` copies `banners.keySet()` into a fully qualified `java.util.ArrayList`, looks each key's activity up again with `banners.get(adView)`, and removes the entries that match.

This is the well-known trap of a weak-keyed map whose value strongly reaches its key. The `AdView` is built with `new AdView(activity)`, so the view holds the activity as its context. It is also added to `container`, which sits in that activity's view hierarchy. The value `activity` therefore leads straight back to the key. The `WeakHashMap` holds its values strongly, so the key can never become weakly reachable while the entry exists. The map then behaves like an ordinary strong map, and the weak keys give false comfort.

In practice an entry goes away only when `releaseAds` runs or a load fails. I know that at least two screens call `releaseAds(this)`. Banners are also loaded by the main screen and the notification entry list, and whether every such screen releases them on its way out still has to be checked. Any screen that does not release them stays reachable from a static field after it finishes, together with its whole view tree.

The stored activity is also redundant. The view already answers "which activity shows this banner" through `adView.getContext()`, because the helper passes the activity itself to the `AdView` constructor. So the map's value carries no information the key lacks, and that value is the only thing that makes the structure leak. The clearer idiom is a weak set of banners, built with `Collections.newSetFromMap(new WeakHashMap<AdView, Boolean>())`. Matching by activity then compares `adView.getContext() == activity`. The `Boolean` values are the constant the set view stores internally and reference nothing.

I considered the other fix that the code seems to invite: key the map by activity and keep a list of its banners. That does not help. The list would strongly reference the views, and the views reference the activity, so the key would again be pinned by its value. Replacing the activity with a `WeakReference<Activity>` value would work, but it adds a wrapper to unwrap and null-check for a fact the view already carries. The set form is the smallest structure that says what is meant.

The teardown is also written twice in slightly different words. `onAdFailedToLoad` removes the view from `container`, hides the container, drops the tracking entry and destroys the view. `releaseAds` hides and detaches through two separate `((ViewGroup) adView.getParent())` casts and then destroys the view. I want one private helper that reads `getParent()` once into a `ViewParent`, checks `instanceof ViewGroup`, casts once into a named `container`, hides it, removes the view and destroys the view. I keep the explicit cast, not a pattern variable, to stay with the file's plain Java style and not assume a newer language level. That needs an import of `android.view.ViewParent`.

In the failure callback I keep the order of effects that matters. The banner leaves the set, is detached and destroyed, and the captured `container` is then set to `GONE` once more. The explicit hide matters only if the view had somehow already left its parent, in which case the helper would skip it. This way the container ends hidden in every case, as it does now.

For `releaseAds`, the old snapshot copy had a purpose: it kept the loop safe while the body removed entries. I keep that safety but make it explicit. The first pass walks the set with an `Iterator`, uses `iterator.remove()` for matching banners, and collects them into a local `List`. The second pass runs the shared teardown over that list. Detaching and destroying a view happens outside the iteration. If anything inside `destroy()` ever touched the set, for example a late callback, it could not break the walk. The weak set's iterator hands out strong references, and entries already collected are simply skipped, so a banner never shows up as null in the loop.

An example with two screens shows that behaviour stays the same. Say screen A shows banner b1 and screen B shows banner b2. With `releaseAds(B)`, the present code copies [b1, b2], finds `banners.get(b1)` is A, skips it, finds `banners.get(b2)` is B, removes it, and hides, detaches and destroys b2. Under the new lines, b1's context is A and is skipped, and b2's context is B. So b2 leaves the set and goes through the same hide, detach and destroy, while b1 stays tracked. With `releaseAds(null)`, both versions tear down b1 and b2 and then clear `interstitialAd`.

The difference shows when A finishes without calling `releaseAds`. Under the present code the entry b1 → A remains. A reaches b1 through its decor view, so b1 is never cleared and A stays in memory as long as the process lives. Under the new code the set holds b1 only weakly and holds nothing that points at A. Once A is gone, b1 and A can be collected and the entry disappears by itself.

Other edge cases. `releaseAds` with an activity that never showed a banner matches nothing and only skips, as before. A banner whose load failed has already left the set through the callback, so a later release does not touch it twice. The `showAdView` guard `container.getChildCount() != 0` and the visibility logic in `onAdLoaded` stay as they are. So do the interstitial fields and methods, and all public signatures: `releaseAds(Activity)`, `loadBannerAd`, `showNativeAd`. The javadoc on `releaseAds` stays true. The comment on the field does not, because it says the map stores the activity showing each banner. I reword it to say that each banner's context is that activity.

The imports change with this. `java.util.Map` is no longer used. `ArrayList`, `Collections`, `Iterator`, `List` and `Set` come in, and `WeakHashMap` stays. The inline fully qualified `java.util.ArrayList` disappears together with the old loop.

A test should pin down two things. First, after banners are loaded for two activities, releasing one activity leaves the other activity's banner attached and its container unchanged, while the released banner is detached and its container is `GONE`. Second, after `releaseAds(null)`, nothing remains tracked and a later interstitial show does nothing because the loaded ad was dropped. A leak check can hold an activity only through a `WeakReference`, finish it without releasing ads, force a collection and assert that the reference clears. Under the present code that check would fail.

@@ -6,6 +6,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.common.module.storage.AppPref;
@@ -18,7 +19,11 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /** Banner, full-screen and native ads for every screen, shown only while the user has ads and consent allows them. */
@@ -28,8 +33,9 @@
     private static boolean canRequestAds;
     private static InterstitialAd interstitialAd;
     private static boolean interstitialLoading;
-    // Banners on screen, with the activity that shows each.
-    private static final Map<AdView, Activity> banners = new WeakHashMap<>();
+    // Banners on screen; each one's context is the activity that shows it. Held weakly, so a
+    // finished screen is not kept alive by this set.
+    private static final Set<AdView> banners = Collections.newSetFromMap(new WeakHashMap<AdView, Boolean>());
 
     private AdHelper() {
     }
@@ -92,14 +98,13 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                container.removeView(adView);
+                banners.remove(adView);
+                destroyBanner(adView);
                 container.setVisibility(View.GONE);
-                banners.remove(adView);
-                adView.destroy();
             }
         });
         container.addView(adView);
-        banners.put(adView, activity);
+        banners.add(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
 
@@ -146,17 +151,30 @@
         ad.show(activity);
     }
 
+    /** Hides the banner's container, takes the banner out of it and destroys the banner. */
+    private static void destroyBanner(AdView adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) parent;
+            container.setVisibility(View.GONE);
+            container.removeView(adView);
+        }
+        adView.destroy();
+    }
+
     /** Destroys the banners of the activity, or of every screen when it is null, and drops the loaded full-screen ad then. */
     public static final void releaseAds(Activity activity) {
-        for (AdView adView : new java.util.ArrayList<>(banners.keySet())) {
-            if (activity == null || banners.get(adView) == activity) {
-                banners.remove(adView);
-                if (adView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) adView.getParent()).setVisibility(View.GONE);
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-                adView.destroy();
+        List<AdView> released = new ArrayList<>();
+        Iterator<AdView> iterator = banners.iterator();
+        while (iterator.hasNext()) {
+            AdView adView = iterator.next();
+            if (activity == null || adView.getContext() == activity) {
+                iterator.remove();
+                released.add(adView);
             }
+        }
+        for (AdView adView : released) {
+            destroyBanner(adView);
         }
         if (activity == null) {
             interstitialAd = null;
